Dragging the alert volume slider currently sends a camera command and writes the preferences for every small movement of the thumb, even when the rounded volume stays the same. Just opening the sheet can resend and re-save the stored volume as well. The thumb can also rest between two levels, although only whole levels are ever applied.

Please make the slider move in whole levels, and apply only the volume the user settles on, once per drag. Opening the sheet should send and save nothing. Keyboard and accessibility adjustments must still take effect, and closing the sheet must not lose a picked volume.

The change listener on the slider does all the work today. For every reported value it calls SmartCamera.setVolume with value.roundToInt() and then writes the same rounded number through setAlertVolume. It ignores the third listener argument, fromUser, and has no notion of a drag in progress. Since nothing in this setup code gives the slider a step size, it probably reports a stream of fractional values while the finger moves, and each of them costs a camera command and a preference write.

Take a drag that starts at 7 and reports 7.4, 7.6, 8.3 and 9.1 before the finger lifts. The present lines call setVolume with 7, 8, 8 and 9 and store each of those four numbers. Two of the calls repeat a level the slider already had, and 8 is only a level the thumb passed through. The user wanted 9, so one command and one write would do.

There are two related flaws. The listener is attached before slider.value is set from the stored volume, so merely opening the sheet can send that volume to the camera and store it again. Also, the thumb can rest at 9.1 while the applied volume is 9. A step size of 1 fixes the second flaw: the range runs from 5 to 15, so it divides evenly into ten steps, and every whole stored volume inside the range lies on a step. The slider will probably draw tick marks as a result, which fits a control with discrete levels.

The step size alone is not enough. A drag from 5 to 15 would still pass through ten new levels and could send a command for each. Skipping a value that rounds to the previous one has the same limit, because it removes repeats but keeps the levels in between. I want the end of the touch to trigger the call, and Slider.OnSliderTouchListener reports exactly that. The change listener therefore only records the picked level in mPendingVolume, and onStopTrackingTouch applies it.

A touch is not the only way to move the slider. Arrow keys and accessibility actions change the value with fromUser set to true, but they do not go through the touch callbacks. If I applied the volume only in onStopTrackingTouch, those users would see the thumb move without the camera following. So onVolumePicked checks mIsTrackingTouch and, when no touch is running, arranges for the volume to be applied without waiting for a release.

That check has a timing trap. Depending on the version of the Material library, pressing on the track may report the first value change before onStartTrackingTouch is called. An immediate call would then send the pressed level, and the release would send a second one. Posting the check to the slider's message queue avoids this: by the time it runs, the handling of the press has finished and the flag is set. For a key press the delay is one pass through the queue, which nobody will notice.

Programmatic changes need to be left out entirely. Requiring fromUser covers the initial assignment of slider.value, and it also covers a value that the view restores from saved state. I prefer this to moving the listener registration below the assignment, because that would handle only the first case. With a stored volume of 7, opening the sheet can call setVolume(7) and write 7 today, while the new lines do neither.

Holding a value back creates a new risk: the sheet may close while the finger is still on the slider, for instance through the back button. Today the last reported value has already been applied by then. To keep that guarantee, onDismiss applies whatever is pending before it calls super.onDismiss. The same call is a safety net if a cancelled touch never reaches onStopTrackingTouch. Because commitPendingVolume clears mPendingVolume before it calls the camera, a second call, or a posted check that runs late, finds null and returns. A touch that changes nothing leaves the field null too, so it sends nothing.

Inside commitPendingVolume I keep the two calls as they are: setVolume still receives the nullable activity, and the write still happens only when an activity is attached. Rounding stays in the listener, so the camera and the preferences keep receiving the same Int. SettingsFragment implements AlertVolumeFragment.DismissListener, and that interface stays as it is, so nothing changes for it. The comments that describe a call per slider change become false and have to be rewritten, including the one at the top.

A test should drive the slider and count the calls. Opening with a stored 7 must produce none. A drag from 7 to 9 must produce one setVolume(9) and one stored 9 after the release, and none before it. Pressing directly on the track away from the thumb must also give exactly one call, which pins down the posted check. An arrow key step from 9 to 10 must apply 10 once the queue has run. Finally, dismissing the sheet in the middle of a drag must apply the last level exactly once.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog with a slider for the alert volume. Each slider change is rounded, sent to
- * SmartCamera and stored in shared preferences. The sheet is dismissed when it is swiped hidden or
+ * Bottom-sheet dialog with a slider for the alert volume. The level the user settles on is sent to
+ * SmartCamera and stored in shared preferences once, when the touch on the slider ends. Changes made
+ * without a touch are applied one by one. The sheet is dismissed when it is swiped hidden or
  * its close icon is tapped.
  */
 package lm.app.rideviewcompanion.ui.fragment
@@ -20,6 +21,12 @@
 
 class AlertVolumeFragment : BottomSheetDialogFragment() {
 
+    /** Volume the user has picked that is not yet sent and stored, or null if there is none. */
+    private var mPendingVolume: Int? = null
+
+    /** True from the start to the end of a touch on the slider. */
+    private var mIsTrackingTouch = false
+
     /**
      * Dismisses the fragment when the sheet reaches the hidden state, so dragging it away ends the
      * dialog.
@@ -35,6 +42,18 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /** Keeps track of a running touch on the slider and applies the picked volume when it ends. */
+    private val mSliderTouchListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            mIsTrackingTouch = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            mIsTrackingTouch = false
+            commitPendingVolume()
         }
     }
 
@@ -58,19 +77,21 @@
         }
 
         val slider = contentView.findViewById<Slider>(R.id.slider_volume)
-        // The listener is attached before the initial value is set at 361, so setting that value
-        // can also send it to the camera and store it again.
-        slider.addOnChangeListener { _, value, _ ->
-            SmartCamera.setVolume(activity, value.roundToInt())
-            // The camera and the stored volume both get the rounded value: 7.6 sends and stores 8.
-            activity?.let { SharedPrefUtil(it).getInstance(it).setAlertVolume(it,value.roundToInt()) }
-
+        slider.addOnSliderTouchListener(mSliderTouchListener)
+        // Only changes made by the user count. Setting the initial value below, or restoring it,
+        // sends and stores nothing.
+        slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                onVolumePicked(slider, value.roundToInt())
+            }
         }
 
         slider.valueTo = 15f
         // 4.5f.roundToInt() is 5, so the range is 5 to 15, and the stored volume set below must
         // fall inside it.
         slider.valueFrom = 4.5f.roundToInt().toFloat()
+        // One step per level, so the thumb always rests on the volume that is applied.
+        slider.stepSize = 1f
 
         // Both !! operators throw a NullPointerException if no volume is stored or if no activity
         // is attached.
@@ -79,11 +100,38 @@
         slider.value = currentAlertVolume?.toFloat()!!
     }
 
+    /**
+     * Remembers a volume picked by the user. During a touch it waits for the touch to end; a change
+     * made by keyboard or accessibility action is applied as soon as the current event is handled.
+     */
+    private fun onVolumePicked(slider: Slider, volume: Int) {
+        mPendingVolume = volume
+        if (!mIsTrackingTouch) {
+            // The slider may report the first change of a touch before onStartTrackingTouch, so
+            // the flag is checked again after the event.
+            slider.post {
+                if (!mIsTrackingTouch) {
+                    commitPendingVolume()
+                }
+            }
+        }
+    }
+
+    /** Sends the pending volume to the camera and stores it. Does nothing if none is pending. */
+    private fun commitPendingVolume() {
+        val volume = mPendingVolume ?: return
+        mPendingVolume = null
+        SmartCamera.setVolume(activity, volume)
+        activity?.let { SharedPrefUtil(it).getInstance(it).setAlertVolume(it, volume) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The sheet can close in the middle of a touch; the volume picked so far still counts.
+        commitPendingVolume()
         super.onDismiss(dialog)
     }
 
